When OTP verification fails, the screen that asked for it never finds out. OtpVerifyRequest shows a toast and hides progress, but the listener passed to execute hears only about success. A screen therefore cannot clear a rejected code, put the cursor back in the field or offer a retry.

Let a screen choose to be told when verification fails, and let it distinguish an answer from the server that refuses the verification from a call that ended in an error. Screens that do not ask for this must behave exactly as they do now, including the existing Java callers.

The callback has two unsuccessful branches, and both stop at the user interface. onError hides progress and shows the failed_message_generic text. onFailure first asks shouldHandleFailure, and if that declines, it hides progress and toasts t?.msg. Neither branch touches the listener, and the header comment says outright that only the two success outcomes reach it. A screen that holds an OTP field has no signal to act on once the toast appears.

The obvious idea is to forward both branches to the listener that execute already receives. I decide against that because it changes what existing screens get. The Java callers pass an ApiRequest.ApiCallbackAdapter to execute, and any failure override in such an adapter, dead code today, would start running and could show a second message. The new signal has to be something a screen asks for explicitly.

So I add an optional second constructor parameter, verifyFailureListener, which defaults to null. The contact info and plan review screens both construct the class from Java with new OtpVerifyRequest(null), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps a one-argument constructor available to them. The signature of execute stays as it is, which also matters because it overrides a method of BaseUseCase.

The parameter's type is a small nested interface, VerifyFailureListener, with two methods. onVerifyRejected receives the AlrelioResponse, and onVerifyError receives the Throwable. A single method would force each screen to work out which case it is in, and the two cases call for different reactions. After a refusal the typed code is probably useless and should be cleared, whereas after a connection problem the same digits may still be good. An interface is also more comfortable to implement from Java than a Kotlin function type. I pass the response whole instead of only its msg, so that a screen can look at whatever else it carries.

The failure that shouldHandleFailure accepts needs a deliberate decision. In that case the present code neither hides progress nor shows a toast, because something else has taken charge of the activity. Telling the screen to refocus its field at that moment could work against that handling, so onVerifyRejected is called only inside the existing if block. I document this on the interface, since an implementer could otherwise expect a call for every failure. The same comment says that nothing is reported when execute returns early over missing input, because no request is made then.

Suppose the server refuses a code with msg "Wrong code" and shouldHandleFailure returns false. Under the present lines progress is hidden, "Wrong code" is toasted, and the screen hears nothing. Under the new lines the same two things happen, and then onVerifyRejected receives that response, so the screen can empty its field. If the call instead ends in an IOException, the generic toast appears as before and onVerifyError then receives that IOException. With new OtpVerifyRequest(null) the safe call on a null verifyFailureListener does nothing, so both cases end exactly where they end now.

I notify last in each branch, after hideProgress and the toast. A screen may finish itself or start another request from its handler. If it were told first, hideProgress could then remove the progress indicator of the new request, or the toast could be raised on an activity that is already closing. Both arguments stay nullable, because the callbacks themselves receive them as nullable.

Tests should pin down four things. A refusal that shouldHandleFailure declines produces one onVerifyRejected call with the same response object, and an error produces one onVerifyError call with the same throwable. A refusal that shouldHandleFailure accepts produces neither call. Without a verifyFailureListener, both failure branches still hide progress and show their toast. The header comment also has to mention the new route, since it currently describes the success outcomes as the only ones reported to a caller.

@@ -3,6 +3,8 @@
  * reports the result on the activity and to the listener. After the input checks it shows progress
  * and passes the call to ApiRequest.request. The callback hides progress on every branch except a
  * failure that shouldHandleFailure accepts. Only the two success outcomes reach the listener.
+ * A screen that has to react to an unsuccessful verification, for example to clear the OTP field,
+ * passes a VerifyFailureListener to the constructor.
  */
 package app.billing
 
@@ -17,7 +19,32 @@
 import java.util.HashMap
 import android.widget.Toast
 
-class OtpVerifyRequest constructor(requestContext: RequestContext?) : BaseUseCase(requestContext) {
+class OtpVerifyRequest @JvmOverloads constructor(
+    requestContext: RequestContext?,
+    private val verifyFailureListener: VerifyFailureListener? = null
+) : BaseUseCase(requestContext) {
+
+    /**
+     * Told about a verification that did not succeed, after progress is hidden and the toast is
+     * shown. At most one of the methods is called for each request.
+     *
+     * Nothing is called when execute returns early because of missing input, or when
+     * shouldHandleFailure accepts the failure and so takes charge of the activity.
+     */
+    interface VerifyFailureListener {
+
+        /**
+         * The server answered and refused the verification. The user probably has to enter
+         * another code.
+         */
+        fun onVerifyRejected(response: AlrelioResponse<*>?)
+
+        /**
+         * The call ended in an error, so it is not known whether the code is right. The same
+         * code may be submitted again.
+         */
+        fun onVerifyError(throwable: Throwable?)
+    }
 
     override fun execute(request: HashMap<String, Any>?, activity: BaseActivity2?, listener: ResponseListener?) {
         // Both MobileNumber and Otp keys are required; if either is missing, the call does nothing
@@ -44,6 +71,8 @@
                     super.onError(callTag, throwable, extras)
                     hideProgress(activity)
                     activity.alrelioToast(activity.getString(R.string.failed_message_generic), Toast.LENGTH_SHORT, true)
+                    // Last, so that the screen may finish or start a new request from here.
+                    verifyFailureListener?.onVerifyError(throwable)
                 }
 
                 override fun onFailure(callTag: String, t: AlrelioResponse<*>?, extras: HashMap<String, Any>?) {
@@ -51,6 +80,9 @@
                     if (!shouldHandleFailure(t, activity)) {
                         hideProgress(activity)
                         activity.alrelioToast(t?.msg, Toast.LENGTH_SHORT, true)
+                        // Only for failures left to this class; an accepted one is dealt with
+                        // elsewhere and the screen should not interfere.
+                        verifyFailureListener?.onVerifyRejected(t)
                     }
                 }
 
